A select-list entry can only be a bare column, rendered as alias.column with an optional AS name. The query builder has no way to ask for an aggregate such as a count, sum, minimum, maximum or average of a column, or a count of distinct values. Reports that need grouped totals cannot be built through this class at all. Entries should be able to wrap their column in one of these aggregates, optionally with DISTINCT. They should render as valid SQL and compare correctly with each other. They must never be mistaken for the plain column they wrap when joins or selected table columns are matched. Existing plain entries must behave exactly as they do today.

Today an entry holds a table alias, the original column name, an optional output name and a column number that only drives ordering. The toString method writes the alias and a dot when there is an alias, then the column name, then " AS " and the output name when the two name fields are not the same String object and the output name is set. Nothing in the class can say that the value is computed from the column rather than taken directly. Any grouped query therefore has to be assembled outside the select list, or cannot be made at all.

I want the entry to optionally carry an aggregate function and a DISTINCT flag. The set of functions I need is the standard SQL one: COUNT, SUM, MIN, MAX and AVG. A small public enum nested in the class keeps the value closed. Each enum constant carries its SQL keyword, so rendering never depends on a caller typing a function name. The alternative the code itself hints at is to put the whole expression into orginalColumnName, for example "COUNT(t.id)". That would break every place that treats the field as a real column name. TSqlSelect compares it with output names, DBManager probably uses it to look up column metadata, and the order-by object compares it with its own column name. Keeping the column name pure and adding the wrapper as separate state is the safer route.

The existing four-argument constructor is called from TSqlSelect with its present arguments, so it has to stay. It now delegates to a new six-argument constructor, passing no aggregate and no DISTINCT. The new constructor validates three combinations that could only produce broken SQL. A DISTINCT flag without an aggregate has nowhere to go. An aggregate over a null column name would render "COUNT(null)". DISTINCT over "*" would render "COUNT(DISTINCT *)", which no database accepts. All three throw IllegalArgumentException with a short message. Plain entries pass no aggregate and false, so none of these checks can fire for them. Old callers, including those that pass a null output name or a null alias, see no new exception.

A count over all rows needs no special case. With a null alias and "*" as the column name, the existing alias logic writes nothing before the star, and the result is "COUNT(*)". Because the constructor insists on a non-null column name whenever an aggregate is set, getOrginalColumnName is never null for an aggregated entry. TSqlSelect calls getOrginalColumnName().equals(...) on every entry, so this matters: an aggregated entry cannot trigger a NullPointerException there.

Rendering changes in two ways, and only when an aggregate is present. The function keyword and an opening parenthesis come first, followed by "DISTINCT " when the flag is set. After the column name comes the closing parenthesis. The other change concerns AS. For plain columns I keep the reference comparison exactly as it is, because changing it would alter SQL that existing queries already produce. For an aggregated entry that comparison means nothing: the expression has no name of its own, so leaving out AS when both name fields happen to be the same object would give a database-chosen column label. Aggregated entries therefore always get " AS " and the output name when one is set. The comment above the AS logic currently describes only the reference comparison. It has to be rewritten to cover both cases, or it becomes false.

Concrete values make the rendering clear. The plain entry ("t", "id", "id2", 3) gives "t.id AS id2" today and still gives "t.id AS id2". The entry ("t", "amount", "total", 0, SUM, false) cannot be expressed today and now gives "SUM(t.amount) AS total". The entry ("t", "id", "n", 0, COUNT, true) gives "COUNT(DISTINCT t.id) AS n". The entry (null, "*", "cnt", 1, COUNT, false) gives "COUNT(*) AS cnt".

Equality needs care. equals(Object) and hashCode currently compare the output name, the original name and the alias, and ignore the column number. If the new state were left out, "t.id AS x" and "COUNT(t.id) AS x" would be equal and would collapse in a set or be treated as duplicates. So equals(Object) also compares the aggregate and the DISTINCT flag. For hashCode I fold the new state in only when an aggregate is set. That keeps the hash of every plain entry numerically identical to what it is today. The hash uses the enum constant's name rather than the constant itself, so the value stays stable from run to run. Column number stays out of both methods, as the Javadoc says.

The two typed equals overloads answer a different question: whether this entry already selects a given join column or table column. TSqlFrom walks the selected columns and calls equals(joinColumn), probably to decide whether a join column still has to be added. An aggregate over that column does not deliver the raw value a join needs. If it counted as a match, the join column would be silently missing from the result. Both overloads therefore return false at once for aggregated entries, and their Javadoc says so. For plain entries the existing checks run unchanged.

The order-by object compares alias and original column name through the getters. That means it would probably still treat an aggregated entry as matching an order on the raw column. Whether that is desirable still has to be checked there. DBManager looks up a column by the original name, probably to learn its type, and for COUNT that type will differ from the real result type. That also has to be checked by whoever first builds a grouped query. Neither caller is affected until someone constructs an aggregated entry, because all current construction goes through the four-argument constructor.

I also add accessors for the new state: a getter for the aggregate, a flag for DISTINCT, and a convenience check for whether the entry is aggregated. Callers such as the select builder will need these to decide, for instance, which columns belong in a GROUP BY clause. The getters sit next to the existing ones in the same style, and the class Javadoc is extended to describe the wrapped form.

Other designs were possible. One is a subclass for aggregated entries. But equals(Object) compares getClass(), so a subclass would never equal a base entry. That is acceptable, but it spreads the rendering across two classes and duplicates the hash logic. Another is a free-form function string, which invites typos and injection of arbitrary text into the select list. A single final enum field plus a boolean keeps the object immutable, like the rest of its fields, and keeps all rendering in one method.

A test should pin down several things. Plain entries render exactly as before, including the case where both names are the same String object and the case where they are equal but distinct objects. Plain entries' hash codes do not change. Each aggregate renders its keyword, parentheses and DISTINCT correctly, with AS whenever an output name is set. COUNT over "*" with no alias renders as "COUNT(*)". The three invalid constructor combinations throw. A plain and an aggregated entry over the same column and output name are not equal. Both typed equals overloads return false for an aggregated entry even when alias and name match.

@@ -5,7 +5,8 @@
 
 /**
  * One select-list entry rendered as alias.column [AS name]. The column number only drives
- * ordering.
+ * ordering. An entry may wrap its column in an aggregate function, optionally with DISTINCT,
+ * and is then rendered as FUNC([DISTINCT ]alias.column) [AS name].
  */
 public class TSqlSelectObject
 {
@@ -13,15 +14,55 @@
 	private final String orginalColumnName;
 	private final String asColumnName;
 	private final int columnNumber;
+	private final Aggregate aggregate;
+	private final boolean distinct;
+
+	/**
+	 * Aggregate functions that may wrap the selected column.
+	 */
+	public enum Aggregate
+	{
+		COUNT("COUNT"), SUM("SUM"), MIN("MIN"), MAX("MAX"), AVG("AVG");
+
+		private final String sqlName;
+
+		private Aggregate(String sqlName)
+		{
+			this.sqlName = sqlName;
+		}
+
+		public String getSqlName()
+		{
+			return sqlName;
+		}
+	}
 
 	public TSqlSelectObject(String tableAlias, String orginalColumnName, String asColumnName,
 			int columnNumber)
 	{
+		this(tableAlias, orginalColumnName, asColumnName, columnNumber, null, false);
+	}
+
+	/**
+	 * Creates an entry whose column is wrapped in the given aggregate. A null aggregate gives a
+	 * plain column, in which case distinct must be false.
+	 */
+	public TSqlSelectObject(String tableAlias, String orginalColumnName, String asColumnName,
+			int columnNumber, Aggregate aggregate, boolean distinct)
+	{
 		super();
+		if ((aggregate == null) && distinct)
+			throw new IllegalArgumentException("DISTINCT requires an aggregate function");
+		if ((aggregate != null) && (orginalColumnName == null))
+			throw new IllegalArgumentException("An aggregate function requires a column name");
+		if (distinct && "*".equals(orginalColumnName))
+			throw new IllegalArgumentException("DISTINCT cannot be applied to *");
 		this.tableAlias = tableAlias;
 		this.orginalColumnName = orginalColumnName;
 		this.asColumnName = asColumnName;
 		this.columnNumber = columnNumber;
+		this.aggregate = aggregate;
+		this.distinct = distinct;
 	}
 
 	/**
@@ -58,15 +99,24 @@
 		}
 		else if (!tableAlias.equals(other.tableAlias))
 			return false;
+		if (aggregate != other.aggregate)
+			return false;
+		if (distinct != other.distinct)
+			return false;
 		return true;
 	}
 
 	/**
 	 * Requires the same original name and owner alias. A null alias also matches a column with no
-	 * owner or no owner alias. The display name is checked only when asColumnName is set.
+	 * owner or no owner alias. The display name is checked only when asColumnName is set. An
+	 * aggregated entry never matches, since it does not select the raw column.
 	 */
 	public boolean equals(TJoinColumn column)
 	{
+		if (aggregate != null)
+		{
+			return false;
+		}
 
 		if ((tableAlias != null) && (column.getOwner() == null))
 		{
@@ -102,9 +152,13 @@
 
 	/**
 	 * Matches on alias and column name only. A column with a null alias or name never matches.
+	 * An aggregated entry never matches, since it does not select the raw column.
 	 */
 	public boolean equals(TSelectedTableColumn column)
 	{
+		if (aggregate != null)
+			return false;
+
 		if (column.getTableAlias() == null)
 			return false;
 
@@ -118,6 +172,11 @@
 			return false;
 	}
 
+	public Aggregate getAggregate()
+	{
+		return aggregate;
+	}
+
 	public String getAsColumnName()
 	{
 		return asColumnName;
@@ -136,6 +195,16 @@
 	public String getTableAlias()
 	{
 		return tableAlias;
+	}
+
+	public boolean isAggregated()
+	{
+		return aggregate != null;
+	}
+
+	public boolean isDistinct()
+	{
+		return distinct;
 	}
 
 	@Override
@@ -146,6 +215,11 @@
 		result = prime * result + ((asColumnName == null) ? 0 : asColumnName.hashCode());
 		result = prime * result + ((orginalColumnName == null) ? 0 : orginalColumnName.hashCode());
 		result = prime * result + ((tableAlias == null) ? 0 : tableAlias.hashCode());
+		if (aggregate != null)
+		{
+			result = prime * result + aggregate.name().hashCode();
+			result = prime * result + (distinct ? 1231 : 1237);
+		}
 		return result;
 	}
 
@@ -154,6 +228,14 @@
 	{
 		StringBuffer sql = new StringBuffer();
 
+		if (aggregate != null)
+		{
+			sql.append(aggregate.getSqlName());
+			sql.append("(");
+			if (distinct)
+				sql.append("DISTINCT ");
+		}
+
 		if (tableAlias != null)
 		{
 			sql.append(tableAlias);
@@ -162,10 +244,21 @@
 
 		sql.append(orginalColumnName);
 
-		// This compares references: AS is left out when both fields hold the same String object,
-		// but an equal distinct string still gets AS. Example: ("t", "id", "id2") gives "t.id AS
-		// id2".
-		if (((orginalColumnName != asColumnName)) && (asColumnName != null))
+		if (aggregate != null)
+			sql.append(")");
+
+		// For a plain column this compares references: AS is left out when both fields hold the
+		// same String object, but an equal distinct string still gets AS. Example: ("t", "id",
+		// "id2") gives "t.id AS id2". An aggregated entry has no name of its own, so it always gets
+		// AS when asColumnName is set. Example: ("t", "id", "n", 0, COUNT, true) gives
+		// "COUNT(DISTINCT t.id) AS n".
+		boolean writeAs;
+		if (aggregate != null)
+			writeAs = (asColumnName != null);
+		else
+			writeAs = ((orginalColumnName != asColumnName)) && (asColumnName != null);
+
+		if (writeAs)
 		{
 			sql.append(" AS ");
 			sql.append(asColumnName);
